The About screen's "contact us" row is not much use to support. The email draft carries only the fixed default text, so every message arrives without the app version, build date, device model or Android release. Someone always has to ask for those afterwards. Worse, on a device with no email app the tap does nothing visible, and the user cannot tell why. The draft should end with the app and device details. When no email app is available, the user should still get the support address and the prepared message some other way.

Today the contact row builds an ACTION_SENDTO intent with a "mailto:" URI made from the contact_us_email resource. It puts the contact_us_default_subject and contact_us_default_content resources into EXTRA_SUBJECT and EXTRA_TEXT and calls startActivity inside a try. The catch for ActivityNotFoundException only prints the stack trace. So there are two gaps, both in this one listener. The body never says which build or device the user has. And when no app handles mailto, the click is swallowed without any feedback.

The details support needs are mostly already here. init asks the package manager for this app's PackageInfo, reads versionName and formats it into the tvAppVer line together with the literal "20200701". That value is only a local inside the try block, though, and the listener runs much later, so nothing carries it over. I want init to keep the version name and version code in fields, mVersionName and mVersionCode, while it already holds the PackageInfo. A listener-time helper can then read them without a second package-manager lookup or a second catch.

The build date literal should move into a constant, BUILD_DATE, used both by the version line and by the diagnostics. The version line keeps exactly the same text, because String.format gets the same value in the same position. The email then cannot drift from what the About screen shows. The comment above the format call calls the second argument "a fixed literal string", so I reword it to say it is the build date.

For the body I add a private helper, buildDiagnostics. It returns a short block with one "label: value" pair per line: app version with the version code in parentheses, build date, package name, then Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. The block is appended to the default content after a blank line, under a dashed separator. The user's own message space stays on top, and the details sit clearly apart at the bottom. Everything comes from the platform Build class and getPackageName, so there are no new dependencies and nothing goes to a server. It only lands in a draft the user sees and can edit before sending, or on the clipboard when there is no email app.

I keep the labels as plain English literals instead of new string resources. They are for the support side, which reads them regardless of the user's language. Translating them would only make the reports harder to scan.

Take a concrete case: a device where versionName is "2.3.1" and versionCode is 45. Today the body is exactly the contact_us_default_content text and nothing else. With the change, that same text is followed by "\n\n", then the dashed line, then "App version: 2.3.1 (45)", "Build date: 20200701", "Package: " plus the package name, "Device: " plus manufacturer and model, and "Android: " plus the release and "(API n)". The subject and address stay exactly as they are now, because they come from the same resources.

The edge case is a failed package lookup. In that case init's catch runs before the fields are set, so mVersionName stays null and mVersionCode stays 0. The helper prints "unknown" for a null name rather than the word "null", so that line reads "App version: unknown (0)". The version code of 0 is itself a hint that the lookup failed. The same null guard covers a package whose versionName is simply missing.

For the missing-email-app case I considered a chooser or an ACTION_SEND fallback with a text MIME type. That would open messaging or note apps with the text, but it changes what the row is: today it is deliberately limited to email apps, as the existing comment says. A quieter fallback fits better. I add copyContactToClipboard. It puts the address, the subject and the full body on the clipboard through ClipboardManager and ClipData.newPlainText, then shows the address in a long Toast. The user can see where to write and paste the prepared text into whatever app they use. The stack trace print stays, so logs look the same as before.

getSystemService can in principle return null for the clipboard service, so the clip is only set when the manager is there. The toast is shown either way, because the address on screen is useful even without the clipboard. The toast text is just the contact_us_email resource value. That avoids inventing a new user-facing sentence that would need translating into every locale the app ships.

I pass the already-resolved email, subject and body into the fallback rather than re-reading the resources there. The clipboard then holds exactly what the draft would have held, and the listener reads each resource once into a local instead of inline in each putExtra call. The intent itself is unchanged apart from EXTRA_TEXT: same action, same data URI, same subject extra.

Other pieces of the file need small follow-ups. The contact listener's comment says the body comes from string resources; it now comes from a resource plus the diagnostics, so I reword it. The header comment at the top only says contact starts an email draft, so it should mention the details block and the clipboard fallback. The new code needs imports for ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget.

Nothing outside the screen changes. PersonFragment still opens the activity by class, and the tab test still reaches it the same way. No public name, extra key or layout id moves. The license, data protocol, back and update rows are untouched. The three click-counter fields stay as they are, because this feature does not need them.

A test should pin down several things. The version line still reads the same formatted text with "20200701". The ACTION_SENDTO intent still targets the mailto address with the default subject. Its EXTRA_TEXT starts with the default content and contains the "App version: " line with the installed versionName. With no activity resolving mailto, a click should leave a plain-text clip on the clipboard that begins with the contact address, and should show a toast rather than nothing.

@@ -1,21 +1,28 @@
 /*
  * Runs the app's About screen: it shows the version line from the package manager, then wires five
  * rows to actions. Back closes the screen, the license and data protocol rows open
- * HtmlContentActivity with a title and a raw resource id, contact starts an email draft, and the
- * updates row runs an update check. All wiring happens once, in init, after the layout is set.
+ * HtmlContentActivity with a title and a raw resource id, contact starts an email draft whose body
+ * ends with app and device details (or, when no email app exists, copies the address and draft to
+ * the clipboard), and the updates row runs an update check. All wiring happens once, in init,
+ * after the layout is set.
  */
 package com.lanratra.ibraceletplus.smartwristband.theme.premier;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanratra.ibraceletplus.smartwristband.BleFragmentActivity;
 import com.lanratra.ibraceletplus.smartwristband.R;
@@ -29,6 +36,12 @@
     private long OneClicktime;
     private long SevenClicktime;
     private int ClickTimes = 0;
+
+    // Build date shown in the version line and repeated in support emails.
+    private static final String BUILD_DATE = "20200701";
+    // Filled in by init from the package manager; stay null and 0 if the lookup fails.
+    private String mVersionName;
+    private int mVersionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +64,15 @@
             // version text keeps its layout default.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
             String verName = packageInfo.versionName;
+            // Kept for the diagnostics block that the contact row appends to its email body.
+            mVersionName = verName;
+            mVersionCode = packageInfo.versionCode;
 
             TextView tv = (TextView)findViewById(R.id.tvAppVer);
             {
-                // The app_ver format gets two arguments: the version name, then a fixed literal
-                // string.
-                tv.setText(String.format(getResources().getString(R.string.app_ver), verName, "20200701"));
+                // The app_ver format gets two arguments: the version name, then the fixed build
+                // date.
+                tv.setText(String.format(getResources().getString(R.string.app_ver), verName, BUILD_DATE));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -99,15 +115,23 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto: URI offers only email apps, prefilled with the
-                // address, subject and body from string resources.
+                // address and subject from string resources. The body is the default text from
+                // string resources followed by the app and device details support needs.
+                String email = getResources().getString(R.string.contact_us_email);
+                String subject = getResources().getString(R.string.contact_us_default_subject);
+                String body = getResources().getString(R.string.contact_us_default_content)
+                        + "\n\n" + buildDiagnostics();
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:" + getResources().getString(R.string.contact_us_email)));
-                intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.contact_us_default_subject));
-                intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.contact_us_default_content));
+                intent.setData(Uri.parse("mailto:" + email));
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // No email app is installed: give the user everything needed to write to
+                    // support from another app instead of doing nothing.
+                    copyContactToClipboard(email, subject, body);
                 }
             }
         });
@@ -122,4 +146,33 @@
             }
         });
     }
+
+    /**
+     * Returns the app and device details appended to support emails, one "label: value" per line.
+     */
+    private String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("----------\n");
+        sb.append("App version: ").append(mVersionName != null ? mVersionName : "unknown")
+                .append(" (").append(mVersionCode).append(")\n");
+        sb.append("Build date: ").append(BUILD_DATE).append("\n");
+        sb.append("Package: ").append(getPackageName()).append("\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Fallback for devices without an email app: puts the address, subject and body on the
+     * clipboard and shows the address so the user can write from any other app.
+     */
+    private void copyContactToClipboard(String email, String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String text = email + "\n" + subject + "\n\n" + body;
+            clipboard.setPrimaryClip(ClipData.newPlainText(email, text));
+        }
+        Toast.makeText(this, email, Toast.LENGTH_LONG).show();
+    }
 }
